Saving or unsaving an event only tells the server. The locally cached copy of that event is left exactly as it was, so a screen that reads the event from the database after a successful `saveEvent` still gets the copy from before the change. The same happens when the server answers that the bookmark already exists.

After a successful save or unsave, the cached event should reflect what the server now holds. Failing to bring the local copy up to date must not make the save itself look failed, and genuine save or unsave errors must still reach the caller.

The header comment sets the contract for this class: responses are written into the local Room cache, most methods return only identifiers, and callers read the full events from the database. That makes the cache the source callers really look at. `saveEvent` changes an event on the server and then stops. Nothing in its save branch or its unsave branch touches `destinationEventDao`, so the cached row keeps whatever it held before the call.

The most telling case is the catch block. When the server answers with `BOOKMARK_ALREADY_EXISTS`, the method treats that as success and returns at once. Yet that answer suggests that the caller was working from a local copy that disagreed with the server, because a screen would hardly offer to save something it already showed as saved. So the one path that hints at a stale cache is also one that leaves it stale.

I want the cached event brought up to date after each successful outcome: a plain save, a save of something already bookmarked, and an unsave. The piece that does this already exists. `getEvent` requests the event from both services and hands the two responses to the DAO's `merge`. Running it once the server has accepted the change replaces guesswork with the server's own answer. I am assuming that `merge` stores its result and that the event response carries the saved state; the header and the DAO's role make both probable, but they should be checked against the DAO and the model.

The obvious alternative is to flip a saved flag on the cached row directly, which would spare two requests. I decide against it because it means a second, local opinion about what the server did, and it needs a dedicated write that nothing here provides. Another option is to fetch the event through `getAllEvents` with a single ID and insert the resulting list. That is one request instead of two, but it brings back only one service's view, and inserting it could drop details that `merge` had combined from the other. Going through `getEvent` keeps the cached event in the same shape a normal lookup gives it.

Remembering the change in memory is no help either. The application component builds a new `EventService` each time its `eventService` property is read, so anything kept on one instance would be gone for the next caller. The database is the only place where the updated state is useful.

Failure handling needs care, since the refresh comes after the server has already accepted the change. If a `ConnectionException` from the refresh escaped, a caller would read it as a failed save and might show an error or undo its own state, although the bookmark exists. So the refresh absorbs that one exception type, and the cached copy then simply stays as it was, which is no worse than today. I do not widen the catch: a failure inside the database is a different kind of fault and should surface rather than vanish.

Errors from the save or unsave request itself must behave as they do now. In the catch block I turn the condition around, so any code other than `BOOKMARK_ALREADY_EXISTS` is rethrown, and the already-bookmarked case falls through to the refresh instead of returning early. The unsave branch still has no handling of its own, so its exception leaves the method before any refresh starts.

Take `saveEvent("42", true)` where event 42 is cached from before it was bookmarked and the server accepts the request. Under the present lines the save request runs, the method ends, and the row for 42 is the old one. Under the new lines the save is followed by the two lookups for 42 and a `merge` of their responses. If the server instead answers `BOOKMARK_ALREADY_EXISTS`, the present code hits `return` with the cache untouched, while the new code performs the same refresh. If the second lookup then throws a `ConnectionException`, `merge` is not reached, the row is unchanged, and `saveEvent` still returns normally.

The cost a caller will notice is time: a successful call now makes two further requests before it returns, one after the other on the same thread. The method already blocks on the network, so its callers should already be off the main thread, and the signature stays the same. Two overlapping calls for the same event from different threads could still finish their refreshes out of order; the next lookup of that event would correct that, so I leave it alone.

Tests should pin down that `merge` runs after a save, after an unsave and after the already-bookmarked answer. They should also check that a failing refresh does not throw out of `saveEvent`, and that any other error code from the save, or any `ConnectionException` from the unsave, still reaches the caller with no lookup started.

@@ -5,7 +5,9 @@
  * constructor also accepts other instances. Blocking methods run their request themselves and
  * declare ConnectionException. A few methods instead return an unexecuted SimpleCall or
  * PaginatedCall, so the caller decides when the request runs. A single-event lookup combines the
- * responses of both services through the DAO's merge.
+ * responses of both services through the DAO's merge. Saving or unsaving an event repeats that
+ * lookup once the server has accepted the change, so that the cached event does not keep the state
+ * it had before.
  */
 package com.callevik.attendee.api
 
@@ -53,7 +55,8 @@
     @Throws(ConnectionException::class)
     open fun getEvent(eventId: String): DestinationEvent {
         // Both requests run one after the other on the calling thread, and merge receives both
-        // responses; if either execute throws, merge is never reached.
+        // responses; if either execute throws, merge is never reached and the cached event stays as
+        // it was. The refresh that follows saveEvent relies on this.
         return AttendeeRoom.getInstance().destinationEventDao.merge(
             serviceDestination.getEvent(eventId).execute(),
             serviceEvent.getEvent(eventId).execute()
@@ -95,6 +98,14 @@
             AttendeeRoom.getInstance().destinationEventDao.insert(list)
         }.getIds()
 
+    /**
+     * Saves or unsaves the event on the server, then fetches it again so that the cached copy
+     * matches what the server now holds.
+     *
+     * A ConnectionException from this method always means that the save or unsave request itself
+     * failed. If only the following fetch fails, the method returns normally and the cached copy
+     * stays as it was.
+     */
     @Throws(ConnectionException::class)
     open fun saveEvent(eventId: String, save: Boolean) {
         // The body holds a one-element array, so only this single event is saved or unsaved per
@@ -104,15 +115,17 @@
             try {
                 serviceDestination.saveEvents(eventsBody).execute()
             } catch (e: ConnectionException) {
-                // Saving an event that is already bookmarked counts as success, and every other
+                // Saving an event that is already bookmarked counts as success and goes on to the
+                // refresh below, because the cached copy is then probably out of date. Every other
                 // error is rethrown; the unsave branch has no such handling.
-                if (e.errorCode == ConnectionException.ErrorCode.BOOKMARK_ALREADY_EXISTS)
-                    return
-                else
+                if (e.errorCode != ConnectionException.ErrorCode.BOOKMARK_ALREADY_EXISTS)
                     throw e
             }
         } else
             serviceDestination.unsaveEvents(eventsBody).execute()
+
+        // Only reached once the server holds the requested state.
+        refreshCachedEvent(eventId)
     }
 
     @Throws(ConnectionException::class)
@@ -164,4 +177,18 @@
             eventIds.distinct().joinToString(","),
             pagination.toQueryMap()
         )
+
+    /**
+     * Brings the cached copy of a single event up to date after a change on the server. It goes
+     * through getEvent, so the cached event keeps the details of both services.
+     */
+    private fun refreshCachedEvent(eventId: String) {
+        try {
+            getEvent(eventId)
+        } catch (e: ConnectionException) {
+            // The change itself has already been accepted by the server, so a failed refresh must
+            // not be reported as a failed change. The cached copy stays as it was until the event
+            // is fetched again.
+        }
+    }
 }
